The launcher tests show that record 5000000 blocks ads, but nothing shows that the block ends. If a blocked state stuck across launches, ads would never come back after the config changed. The tests should prove that a later answer turning ads on restores the splash.

Today `recordThatTurnsAdsOff` points the app id at record 5000000, sets the splash slot to 887000001 and `adMode` to 2, then launches once. It checks that no splash is drawn, that `AdConfig.adsBlocked` becomes true and that `adMode` drops to 0. It stops there. So the suite proves that an answer can switch ads off, but not that the launcher applies a later answer over a block it wrote itself. `unknownRecordKeepsModeAndInterval` starts from a hand-set `adsBlocked = true`, which is close, but it says nothing about a switch back on with a real mode and interval.

I want the same test to keep going after the block. I move the app id to 5000001 and launch again. The state that the first launch leaves behind (blocked, mode 0, splash id still set) is exactly the case the test needs to cover. A separate test would have to rebuild that state by hand, and it could drift from what the launcher really writes. Mode 0 is also the state in which, as the fresh-install test notes, the next start asks by app id, so the second launch really fetches record 5000001.

For the second launch I copy the trick from the fresh-install test. I set `AdActivity.adIntervalMillis` to 1 first, so a reading of 60000 afterwards proves the fetch wrote it and did not keep an old value. The expectations are then one splash, `adsBlocked` false, `adMode` 2, interval 60000, and a splash slot id still 887000001. Under the current test, the run ends with blocked = true, mode = 0. With the extension it continues to blocked = false, mode = 2, splash count 1.

The file header describes what the tests check. I add one sentence there saying that a block lasts only until an answer turns ads back on. The `down` method already stops the server and restores the statics, so the extra launch needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher fetches ad settings from a local config server, writes them into the
  * statics of AdConfig and AdActivity, shows at most one splash ad, and always moves on to
- * MainActivity. Each test either starts the server itself or leaves nothing listening. save
+ * MainActivity. A block written by one answer lasts only until an answer turns ads back on.
+ * Each test either starts the server itself or leaves nothing listening. save
  * records the ad statics and clears the shared singletons before each test. down stops the server
  * and then puts the statics back, so the tests can run in any order. launchToMain drives one
  * launch and returns the splash count, which the assertions pair with the fetched switches.
@@ -90,6 +91,16 @@
         assertEquals(0, launchToMain());
         assertTrue(AdConfig.adsBlocked);
         assertEquals(0, AdConfig.adMode);
+
+        // The block does not stick: mode 0 makes the next start ask by app id, and record 5000001
+        // turns ads back on. The interval is set to 1 so the check proves the fetch wrote 60000.
+        AdConfig.setAppId("5000001");
+        AdActivity.adIntervalMillis = 1;
+        assertEquals(1, launchToMain());
+        assertFalse(AdConfig.adsBlocked);
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(60000, AdActivity.adIntervalMillis);
+        assertEquals("887000001", AdConfig.getSplashSlotId());
     }
 
     @Test
